MainActivity can only ever land on the dashboard after logon. The way in, handleRequest, accepts a bundle, but onPostCreate ignores the intent and always opens "Home". So a login flow, notification or other screen that wants the user on a particular section, such as the letters tab of Mail or Settings, has to open the dashboard first and then navigate again.

Launchers should be able to name the section to open, optionally with arguments for it. Only ordinary in-app content sections should be allowed. Existing launches without a name must still open the dashboard.

Right now the static handleRequest builds an intent for MainActivity, copies any bundle it is given into the extras, and starts the activity with NEW_TASK and CLEAR_TOP. Nothing on the activity side reads those extras. In onPostCreate, a fresh launch (savedInstanceState == null) by a logged-in user always calls setActiveFragment("Home"). The bundle parameter on handleRequest does nothing useful for choosing where the user lands. The known callers, the login and MFA screens, pass null, which fits that.

The navigation side already exists. setActiveFragment maps names like "Mail", "Mail-Letters", "Settings" or "Providers" to fragments, takes an argument bundle, and manages the single main back-stack entry. What is missing is a way to carry a name and its arguments through the launch intent and use them at the single point where the first screen is chosen.

I want a second handleRequest overload taking a context, a section name and an optional argument bundle. It puts the name under one extra key and the arguments, nested as a bundle, under another, then delegates to the existing two-argument handleRequest so the flags and startActivity call stay in one place. The overload has three parameters, so existing calls like handleRequest(context, null) still resolve to the two-argument method with no ambiguity. The keys are public constants so callers that build their own bundle for the existing method can use them too. Nesting the arguments, rather than flattening them into the extras, keeps them apart from whatever else the intent carries and gives setActiveFragment exactly the bundle it expects.

On the receiving side, a private helper reads the name from an intent. It calls setActiveFragment with the name and the nested bundle, or with "Home" when no name is present. onPostCreate keeps its guards: fresh launch and logged in. It calls the helper with getIntent() instead of hard-coding "Home". Because the savedInstanceState check stays outside, a rotation or other recreation does not re-navigate. The fragment manager restores the current screen as before, and the launch extras, which survive in getIntent(), are not applied twice.

I don't want just any name accepted. setActiveFragment has branches that are not content screens. "Logout" logs the user out, "Debug Menu" returns without doing anything, and the gotomypost label launches another app or the store. An unknown name leaves fragment null and crashes at fragment.setArguments. "Privacy Policy" and "Terms & Conditions" may open an external viewer and return early, which on a fresh launch would leave the content frame empty. So I keep an explicit list of allowed names: "Home", "Mail", "Mail-Letters", "Personal Storage", "Mailbox Activity", "Settings", "Help" and "Providers". Any other name falls back to the dashboard. That is safer than relying on setActiveFragment to reject bad input, which it does not do.

I also need to consider an activity instance that already exists. Whether CLEAR_TOP reuses it depends on the launch mode, probably declared in the manifest. With a single-top style launch, onNewIntent is called instead of onCreate. I override onNewIntent and call setIntent so later reads see the new extras. It only navigates when the intent actually carries a section name and the user is logged in. A plain relaunch without a name leaves the current screen alone, so today's behaviour for those launches does not change. If the activity is recreated instead, onPostCreate handles it through the normal fresh-launch path.

For an example, take handleRequest(ctx, "Mail-Letters", null) for a logged-in user. Today there is no such call, and the nearest equivalent, handleRequest(ctx, null), always shows the dashboard. With the new code, onPostCreate finds "Mail-Letters" in the extras and in the allowed list and calls setActiveFragment("Mail-Letters", null). That creates a MailFragment with InitialTabIndex 1 under tag "Mail-Letters" and pushes it onto the back stack. handleRequest(ctx, "Logout", null) gives the dashboard, because "Logout" is not allowed. handleRequest(ctx, null) carries no extra and still gives "Home".

There are a few edge cases. A null or empty name counts as absent. A missing argument bundle reaches setActiveFragment as null, and that method already substitutes an empty bundle. If the user is not logged in at launch, nothing navigates, just as today. The requested section is then simply not opened. The base class's auth checks probably move the user to login, and carrying the request across that hop is out of scope here. Because the requested section is pushed onto the back stack with no dashboard beneath it, back from it pops to an empty content frame, unlike a sidebar navigation from the dashboard, where back returns to the dashboard.

Tests should pin down several cases. A launch with no extras lands on DashboardFragment in content_frame. A launch naming "Mail" finds a fragment tagged "Mail". A launch naming "Mail-Letters" receives InitialTabIndex 1 in its arguments. A launch naming "Logout" or an unknown string lands on the dashboard without logging out or crashing. A recreation after such a launch does not push the section a second time.

@@ -78,6 +78,22 @@
      * and as its back-stack entry name, so the next switch can pop it before adding a new one.
      */
     private String currentMainFragment;
+    /**
+     * Optional intent extra naming the section to open after logon, using a name that
+     * setActiveFragment accepts, such as "Mail" or "Settings". When absent the dashboard opens.
+     */
+    public static final String EXTRA_INITIAL_FRAGMENT = "InitialFragment";
+    /**
+     * Optional intent extra holding the argument bundle for the section named by
+     * EXTRA_INITIAL_FRAGMENT.
+     */
+    public static final String EXTRA_INITIAL_FRAGMENT_ARGS = "InitialFragmentArgs";
+    /**
+     * Sections that may be requested through a launch intent. Names that log out, launch another
+     * app or may open an external viewer are left out, and anything else falls back to "Home".
+     */
+    private static final List<String> LAUNCHABLE_FRAGMENTS = Arrays.asList("Home", "Mail",
+            "Mail-Letters", "Personal Storage", "Mailbox Activity", "Settings", "Help", "Providers");
     @Inject
     ConfigStore appConfig;
     @Inject
@@ -114,6 +130,22 @@
         // activities above an existing instance instead of stacking a second one.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
+    }
+
+    /**
+     * Navigate to MainActivity and open the named section once the user is logged in.
+     *
+     * @param context      Context
+     * @param fragmentName Section name as accepted by setActiveFragment, e.g. "Mail-Letters"
+     * @param args         Arguments for that section, may be null
+     */
+    public static void handleRequest(Context context, String fragmentName, Bundle args) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_INITIAL_FRAGMENT, fragmentName);
+        if (args != null) {
+            b.putBundle(EXTRA_INITIAL_FRAGMENT_ARGS, args);
+        }
+        handleRequest(context, b);
     }
 
     @Override
@@ -367,11 +399,23 @@
             uiController.pause();
         }
 
-        //If this is a fresh launch and not due to device rotation etc, navigate to the 'home' fragment.
+        //If this is a fresh launch and not due to device rotation etc, navigate to the requested
+        //section, or to the 'home' fragment when none was requested.
         if (savedInstanceState == null) {
             if (authManager.isLoggedIn()) {
-                this.setActiveFragment("Home");
-            }
+                openRequestedFragment(getIntent());
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a section changes the screen; a plain relaunch keeps whatever
+        // is showing.
+        if (authManager.isLoggedIn() && intent != null && intent.hasExtra(EXTRA_INITIAL_FRAGMENT)) {
+            openRequestedFragment(intent);
         }
     }
 
@@ -527,6 +571,19 @@
         }
     }
 
+    /**
+     * Opens the section named in the intent's extras, or the dashboard when none is named or the
+     * name is not one that may be launched directly.
+     */
+    private void openRequestedFragment(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_INITIAL_FRAGMENT) : null;
+        if (StringUtils.isEmpty(requested) || !LAUNCHABLE_FRAGMENTS.contains(requested)) {
+            this.setActiveFragment("Home");
+            return;
+        }
+        this.setActiveFragment(requested, intent.getBundleExtra(EXTRA_INITIAL_FRAGMENT_ARGS));
+    }
+
     private void handleAppLaunch(String defaultReturnAppUri) {
         if (appInstalled(defaultReturnAppUri)) {
             final Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(defaultReturnAppUri);
